The example's sending part repeats the same four-line pattern for each of the four streaming calls: open the call with a fresh reply observer that ignores the Empty, push the messages, complete the stream. The display side also spells out the "send one Empty and finish" reply twice. Adding a new kind of item means copying that boilerplate yet again, and a missed completion would hang the server side's reply. The example should read as a short list of what gets sent. Messages, their order, the printed output, the item count and the port handling must stay exactly as they are.

Today main opens each client-streaming call on the async stub the same way. It calls stub.sendBall, sendEllipsoid, sendLineWithPos or sendLineWithIDs with a new EmptyIgnoringStreamObservers, keeps the returned request observer in a local, calls onNext once per message and then onCompleted. The four blocks differ only in which stub method they call and which messages they pass. The only variation is that the balls block sends three messages from a loop and the others send one each. That is sixteen lines of near-copies. The locals balls, ellipsoids, linesByPos and linesByIDs exist only to carry the observer from one line to the next.

On the server side, Display repeats a smaller pattern. The anonymous observer returned by showing answers onCompleted with reply.onNext(Empty.getDefaultInstance()) followed by reply.onCompleted(). sendTick ends with the same two calls. Both spots express one idea: acknowledge with the single Empty and end the call.

For main I want one static generic helper. It takes the call as a Function from StreamObserver<Empty> to StreamObserver<T>, plus the items as varargs. It opens the call with a new EmptyIgnoringStreamObservers, sends each item in order and completes the stream. The stub methods already have exactly that shape, so main can pass stub::sendBall and the others as method references. Each streaming call then becomes one line naming the call and its messages. The helper is generic over T extends Message, and T is inferred from the items, so a wrong pairing such as balls sent to sendEllipsoid fails to compile, just as it does now. Because the varargs parameter is generic, I mark the helper @SafeVarargs. It is static and never stores or exposes the array, so that is sound. The Function type needs an import of java.util.function.Function. Nothing else new is needed.

I considered handing the helper the stub itself plus some selector. But the stub methods are the varying part, so a method reference is the most direct way to name them. Another option is a helper that takes an already opened StreamObserver<T> and only does the sends and the completion. That would still leave every call site building its own EmptyIgnoringStreamObservers, which is half of the duplication. Passing the call keeps the ignored reply in exactly one place.

For Display I add a small static method inside the class that sends the default Empty and completes the reply observer. Both the onCompleted in showing and the end of sendTick call it. The anonymous class in showing keeps its structure. A test subclass of Display overrides show, and that override must keep working, so show stays an instance method with the same signature. showing still routes onNext through show, and onError still ends the call without a reply. Only the body of onCompleted shrinks. The comment on showing says the single Empty reply goes out only once the client completes its stream, and that stays true.

For the balls, the loop currently sends each ball as soon as it is built. With the helper, the loop fills a three-element array first, and the array goes to the helper in one call. For id from 1 to 3, the values are unchanged. Id 1 has centre (1, 2, 3) and radius 0.5. Id 2 has centre (2, 4, 6) and radius 1.0. Id 3 has centre (3, 6, 9) and radius 1.5. They still go out in id order on a single stream, followed by one completion. The ellipsoid with id 4, centre (1, 1, 5) and semi-axes (3, 2, 1) goes out alone on its own stream. So do the line from (-1, -1, -1) to (1, 2, 3) and the line from id 1 to id 3. The display therefore prints the same seven lines as before, with the same descriptor names and the same shortDebugString text.

There is one small timing difference. The sendBall call now opens after the three balls are built rather than before. Building three small protobuf messages takes no meaningful time, and main never waited on these replies anyway. The order in which the four calls are opened stays ball, ellipsoid, line by positions, line by IDs. The blocking tick still follows them. Each call is a separate stream, so the display may print across streams in any interleaving, now as before. ITEMS stays 7 and still matches what main sends. Its comment about keeping the count in step with main remains accurate.

Some behaviour is untouched. Port parsing, the bind to 127.0.0.1, the plaintext channel, the blocking sendTick with "tick 1", the ten-second latch wait and both shutdowns are all outside the regions I change. The failure message for missing prints is outside them too. The test that runs Example.main with a chosen port should see exactly the same output and outcome.

A test could pin down the helper's contract directly. Pass it a fake call that records the observer it receives and returns a recording request observer. With items a, b, c, the fake should see exactly three onNext calls in that order and then one onCompleted. With no items, it should see just onCompleted, since the call is still opened and closed. On the server side, the existing Recorder-based tests already check that every streamed and unary item reaches show and that each call gets exactly one Empty followed by completion. Those checks cover the shared reply method from both paths without new cases.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * The library's example, not a test: a display that prints what it receives, on 127.0.0.1 at the
@@ -47,6 +48,12 @@
 		/** Called for each item received. */
 		void show(Message item) { print(item); }
 
+		/** Acknowledges a call with its single Empty reply and ends it. */
+		static void replyEmpty(StreamObserver<Empty> reply) {
+			reply.onNext(Empty.getDefaultInstance());
+			reply.onCompleted();
+		}
+
 		<T extends Message> StreamObserver<T> showing(StreamObserver<Empty> reply) {
 			// Serves any client-streaming call: each message is shown as it arrives, and the
 			// single Empty reply goes out only once the client completes its stream; an error ends
@@ -54,7 +61,7 @@
 			return new StreamObserver<T>() {
 				@Override public void onNext(T item) { show(item); }
 				@Override public void onError(Throwable t) {}
-				@Override public void onCompleted() { reply.onNext(Empty.getDefaultInstance()); reply.onCompleted(); }
+				@Override public void onCompleted() { replyEmpty(reply); }
 			};
 		}
 
@@ -69,9 +76,20 @@
 		 */
 		@Override public void sendTick(TickMessage tick, StreamObserver<Empty> reply) {
 			show(tick);
-			reply.onNext(Empty.getDefaultInstance());
-			reply.onCompleted();
+			replyEmpty(reply);
 		}
+	}
+
+	/**
+	 * Opens one client-streaming call, sends the items on it in order and completes the stream;
+	 * the call's Empty reply is ignored and not waited for.
+	 */
+	@SafeVarargs
+	static <T extends Message> void stream(Function<StreamObserver<Empty>, StreamObserver<T>> call, T... items) {
+		StreamObserver<T> requests = call.apply(new EmptyIgnoringStreamObservers());
+		for (T item : items)
+			requests.onNext(item);
+		requests.onCompleted();
 	}
 
 	static Vector3D vector(float x, float y, float z) {
@@ -88,22 +106,13 @@
 
 		// The sending program's part: fire-and-forget streams, then one blocking tick.
 		PointsAndLinesGrpc.PointsAndLinesStub stub = PointsAndLinesGrpc.newStub(channel);
-		StreamObserver<PointAsBall> balls = stub.sendBall(new EmptyIgnoringStreamObservers());
+		PointAsBall[] balls = new PointAsBall[3];
 		for (int id = 1; id <= 3; id++)
-			balls.onNext(PointAsBall.newBuilder().setId(id).setCentre(vector(id, 2 * id, 3 * id)).setRadius(0.5f * id).build());
-		balls.onCompleted();
-
-		StreamObserver<PointAsEllipsoid> ellipsoids = stub.sendEllipsoid(new EmptyIgnoringStreamObservers());
-		ellipsoids.onNext(PointAsEllipsoid.newBuilder().setId(4).setCentre(vector(1, 1, 5)).setSemiAxes(vector(3, 2, 1)).build());
-		ellipsoids.onCompleted();
-
-		StreamObserver<LineWithPositions> linesByPos = stub.sendLineWithPos(new EmptyIgnoringStreamObservers());
-		linesByPos.onNext(LineWithPositions.newBuilder().setFromPosition(vector(-1, -1, -1)).setToPosition(vector(1, 2, 3)).build());
-		linesByPos.onCompleted();
-
-		StreamObserver<LineWithIDs> linesByIDs = stub.sendLineWithIDs(new EmptyIgnoringStreamObservers());
-		linesByIDs.onNext(LineWithIDs.newBuilder().setFromId(1).setToId(3).build());
-		linesByIDs.onCompleted();
+			balls[id - 1] = PointAsBall.newBuilder().setId(id).setCentre(vector(id, 2 * id, 3 * id)).setRadius(0.5f * id).build();
+		stream(stub::sendBall, balls);
+		stream(stub::sendEllipsoid, PointAsEllipsoid.newBuilder().setId(4).setCentre(vector(1, 1, 5)).setSemiAxes(vector(3, 2, 1)).build());
+		stream(stub::sendLineWithPos, LineWithPositions.newBuilder().setFromPosition(vector(-1, -1, -1)).setToPosition(vector(1, 2, 3)).build());
+		stream(stub::sendLineWithIDs, LineWithIDs.newBuilder().setFromId(1).setToId(3).build());
 
 		// Returns once the tick's Empty comes back; it does not wait for the earlier streams,
 		// which are separate calls.
